Each song-list reload of the artist page is a separate background read that runs to completion and always gets shown. Events such as song deletions can fire in quick succession, so several reads can overlap. If an older read finishes after a newer one, its stale list (still holding a song that was just deleted) replaces the fresh one and stays on screen. Overlapping reloads should resolve to the most recently requested one. Superseded reads should be dropped, or skipped where possible. A failed read should still show an empty list without stopping later reloads.

Today `setArtist` builds a fresh `Observable.create` around `loadArtistSongs` for every call. It subscribes on `Schedulers.io()`, observes on the main thread and hands the result to `onSongsLoaded` or `onSongsError`. Nothing links one of these subscriptions to the next. `onMessageEvent` calls `setArtist(this.artist)` for a whole family of events: `ARTIST_CHANGED`, `ARTIST_DETAILS_SORT`, `ALBUM_DELETED`, `SONG_SORT`, `SONG_DELETED` and `SONG_LIST_CHANGED`. Every one of those events starts an independent DAO read on the io pool.

The io scheduler runs those reads on separate threads, so they can finish in any order. `onSongsLoaded` accepts whatever arrives. It assigns `this.songs` and either shows the list or searches it. Whichever read finishes last therefore wins, and that is not necessarily the one requested last.

Here is a concrete case. The artist has songs s1, s2 and s3. The user deletes s2, which fires `SONG_DELETED` and starts read R1. While R1 is still in the DAO, the user deletes s3, which starts R2. R2 finishes first and shows [s1]. R1 then finishes and shows [s1, s3], so the deleted s3 is back on screen until some other event happens to reload. The search side already guards against this kind of staleness by comparing the query text and the source list reference. Loading has no guard at all.

I want the load pipeline to behave like the query pipeline already does: one long-lived stream that the presenter feeds, with the ordering policy built into the stream. `switchMap` is the right policy for loads. Each new request disposes the inner load of the previous one. A disposed inner cannot emit downstream, so only the most recent request ever reaches the main thread. I am not adding a debounce here. The first load after the fragment calls `setArtist` should start right away, and `switchMap` alone already fixes the correctness problem.

I considered a lighter alternative: a generation counter stamped into each load and compared in `onSongsLoaded`. That would drop stale results, but superseded reads would still run in full. The counter logic would also sit next to the reference checks the search already does, giving three different staleness mechanisms in one class. Keeping a `Disposable` per load and disposing it by hand in `setArtist` would also work. It duplicates what `switchMap` does and needs the same care in `clearView`. A relay mirrors `queryRelay` and `subscribeQuery`, which readers of this class already understand.

The relay is a new `PublishProcessor<Artist>` field, created in a new `subscribeReload` that the constructor calls right after `subscribeQuery`. The chain calls `toObservable()` on it and runs `switchMap` over an inner `Observable.create` that calls `loadArtistSongs(target, emitter)`. The inner observable is subscribed on io, and the chain observes on the main thread. `setArtist` still stores the artist unconditionally and still loads only while `getView()` is non-null. Instead of subscribing itself, it now pushes the artist into the relay.

Errors need care. If a DAO failure propagated as `onError` through `switchMap`, it would terminate the outer stream, and every later reload would silently do nothing. So each inner load turns its outcome into a value before it reaches `switchMap`. Success maps to a holder carrying the songs, and `onErrorReturn` maps a failure to a holder carrying the throwable. I am adding a small private static class, `SongsLoad`, for that. A main-thread dispatcher, `onSongsLoadFinished`, then calls the unchanged `onSongsError` or `onSongsLoaded`. The visible error behaviour stays as it is: log the message, reset `this.songs` to an empty list, show an empty list. The outer subscribe still gets an error handler that just logs, like the query stream's `logError`.

`loadArtistSongs` itself barely changes. Its existing `onNext`, `onError` and `onComplete` calls already go through the emitter, and a disposed emitter ignores `onNext` and `onComplete`, though it passes `onError` on to `RxJavaPlugins.onError`. The io worker might still pick up the task after `switchMap` has disposed the inner load. For that case I add an early return when `emitter.isDisposed()` is already true, so a superseded request skips the DAO query instead of doing the read and throwing the result away. A read that is already inside the DAO when it is superseded still runs to its end. Its `onNext` is then ignored, and that is all the correctness fix needs.

Ordering on the main thread also holds up. An older inner load may have emitted into `switchMap` just before the newer request arrived. Its value can then already sit in the `observeOn` queue. It will be delivered, but before anything the newer load emits, because `observeOn` preserves order. The newest list is therefore still the last one shown. With `switchMap`, "last shown" and "last requested" now agree.

`clearView` completes and nulls the new relay next to `queryRelay`. When the outer stream completes, `switchMap` still lets an active inner load finish. That load ends in `onSongsLoaded` or `onSongsError`, both of which check `getView()` before touching the view, which matches what an in-flight load does today. `setArtist` gains a null check on the relay besides the view check, so a call after `clearView` cannot dereference the nulled field. I update the comments in `clearView`, in `setArtist` and in the file header so they describe the single reload stream and the newest-wins rule.

Two cases stay the same. An `ARTIST_DELETED` event still clears the view directly, as before. A query still set when a reload lands still reruns `searchSongs` through `onSongsLoaded`. The reference check in `onSearchResult` still works, because `this.songs` is replaced only by a delivered load, which is now always the newest one.

Walking the example through the new lines: the s2 deletion pushes the artist into the relay, and R1 starts. The s3 deletion pushes again, and `switchMap` disposes R1's inner load before starting R2. R2's [s1] reaches `onSongsLoadFinished` and then `onSongsLoaded`. R1's [s1, s3] is emitted into a disposed emitter and goes nowhere. If R1 had not yet begun on the io thread, it skips the DAO read entirely. For an error case, suppose R2's DAO call throws. `onErrorReturn` wraps the exception, `onSongsError` logs it and shows an empty list, and a following `SONG_LIST_CHANGED` still triggers a working load. Under the present lines an isolated failure behaves the same. With the naive relay design it would have killed the stream, and that is the regression the error wrapping exists to avoid.

A test should use schedulers it controls, with io and main thread replaced by test or trampoline schedulers. It should call `setArtist` twice with a DAO stub whose first call blocks until the second has returned. It should then assert that `showSongs` receives only the second list, or at least receives it last. A second test should make the first DAO call throw and the second succeed, and assert that the empty list is shown first and the real list afterwards. That pins down that an error does not end reloads. A third check should confirm that `setArtist` without a view only stores the artist and never touches the DAO.

@@ -1,7 +1,9 @@
 /*
  * Loads an artist's song list off the main thread and shows it in an ArtistDetailView, with a
  * debounced title search over the loaded songs. setArtist reads the songs through the DAO with the
- * artist-details sort preferences. onSongsLoaded keeps them as the current list and either shows
+ * artist-details sort preferences; when reloads overlap, only the most recently requested one is
+ * delivered, so a slow older read cannot replace a newer list. onSongsLoaded keeps them as the
+ * current list and either shows
  * them or reruns the search. Text from submitQuery reaches the private setQuery only after 300 ms
  * without newer input. A search result is shown only while its query and source list are still
  * current, and song selection flags are left as they are.
@@ -52,6 +54,11 @@
     private String query = "";
     private PublishProcessor<String> queryRelay;
     /**
+     * Carries the artist of each requested reload; switchMap keeps only the newest load alive, so
+     * an older read that finishes late cannot overwrite the list of a newer one.
+     */
+    private PublishProcessor<Artist> reloadRelay;
+    /**
      * The current unfiltered list; search callbacks compare against it by reference to detect that
      * a reload has replaced it.
      */
@@ -61,6 +68,7 @@
         this.context = context;
         this.daoHelper = DatabaseManager.getInstance().getDaoHelper();
         subscribeQuery();
+        subscribeReload();
         EventBus.getDefault().register(this);
     }
 
@@ -91,6 +99,10 @@
     }
 
     private void loadArtistSongs(Artist artist, ObservableEmitter emitter) {
+        // If a newer request has already superseded this load, the DAO read is skipped.
+        if (emitter.isDisposed()) {
+            return;
+        }
         try {
             // A null DAO result becomes an empty list. onComplete is still called after onError,
             // and the RxJava emitter ignores it once the stream has ended.
@@ -129,6 +141,15 @@
             }
         } catch (Exception e) {
             DebugLog.loge(e);
+        }
+    }
+
+    private void onSongsLoadFinished(SongsLoad load) {
+        // Errors travel as values, so one failed read does not terminate the reload stream.
+        if (load.error != null) {
+            onSongsError(load.error);
+        } else {
+            onSongsLoaded(load.songs);
         }
     }
 
@@ -193,10 +214,13 @@
     @Override // app.base.ViewRef
     public void clearView() {
         super.clearView();
-        // Completing the processor ends the debounced subscription before the presenter stops
-        // receiving bus events.
+        // Completing the processors ends the debounced subscription and the reload stream before
+        // the presenter stops receiving bus events. A load already in flight still finishes, and
+        // its result reaches the view only if one is attached.
         this.queryRelay.onComplete();
         this.queryRelay = null;
+        this.reloadRelay.onComplete();
+        this.reloadRelay = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -232,11 +256,47 @@
 
     public void setArtist(final Artist artist) {
         // The artist is kept for event-driven reloads even when no view is attached, but songs
-        // load only when a view exists.
+        // load only when a view exists. Requests go through reloadRelay, where only the newest
+        // one reaches onSongsLoaded or onSongsError.
         this.artist = artist;
-        if (getView() != null) {
-            Observable.<List<Song>>create(emitter -> loadArtistSongs(artist, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(songList -> onSongsLoaded(songList), throwable -> onSongsError(throwable));
+        if (getView() != null && this.reloadRelay != null) {
+            this.reloadRelay.onNext(artist);
+        }
+    }
+
+    private void subscribeReload() {
+        this.reloadRelay = PublishProcessor.create();
+        // switchMap disposes the load of the previous request as soon as a newer one arrives, so
+        // its result is dropped even if its DAO read ends last. Each load turns its error into a
+        // value, because an error reaching switchMap would end the stream and stop every later
+        // reload.
+        this.reloadRelay.toObservable()
+                .switchMap(target -> Observable.<List<Song>>create(emitter -> loadArtistSongs(target, emitter))
+                        .subscribeOn(Schedulers.io())
+                        .map(songList -> SongsLoad.ofSongs(songList))
+                        .onErrorReturn(throwable -> SongsLoad.ofError(throwable)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(load -> onSongsLoadFinished(load), throwable -> logError(throwable));
+    }
+
+    /**
+     * The outcome of one artist read: either its songs or the error that ended it.
+     */
+    private static final class SongsLoad {
+        final List<Song> songs;
+        final Throwable error;
+
+        private SongsLoad(List<Song> songs, Throwable error) {
+            this.songs = songs;
+            this.error = error;
+        }
+
+        static SongsLoad ofSongs(List<Song> songs) {
+            return new SongsLoad(songs, null);
+        }
+
+        static SongsLoad ofError(Throwable error) {
+            return new SongsLoad(null, error);
         }
     }
 }
